ReorderDomain carries the order history and the id of the selected order, but cannot say which history entry that id refers to. The reorder view model therefore repeats the same id comparison in two places. Let the bundle itself return the selected history entry, with the caller saying how an entry's id is read. It should give the first match, or null when none matches. Existing behaviour must not change.

ReorderDomain holds orderHistory and selectedOrderId side by side, and the second only makes sense as a pointer into the first. Today the class offers both as plain data and leaves the joining to whoever reads it. The reorder view model does that joining twice: once with find and once with firstOrNull, each time comparing an item's orderId with reorder.selectedOrderId. The two expressions mean the same thing, but nothing keeps them the same if one is later altered. The rule for what counts as the selected entry belongs next to the two fields it connects.

I want a method on the bundle that walks orderHistory and returns the entry whose id equals selectedOrderId. The open question is how it learns an entry's id. This class treats its history entries as opaque values: it stores and hashes the list but never reaches into an element. Rather than tie it to the accessor of OrderHistoryOrderDataDomain, I let the caller pass a function from entry to id. Kotlin's Function1 suits that, because the file already leans on the Kotlin runtime through Intrinsics and a Kotlin caller can simply write a lambda reading orderId. Storing the entry as another constructor argument would be worse: existing construction would have to change, and there would be one more value that could disagree with the id.

Take a history with ids "A1" and "B2" and a selectedOrderId of "B2". At present a caller gets the list and the string and has to search for itself; with the new method, passing a function that reads the id returns the second entry. If selectedOrderId is "C3", or the history is empty, the loop finishes without a match and the result is null, which is also what find and firstOrNull give. I prefer null to an exception here, because a missing entry is something the view model's lookups already allow for.

Two smaller cases need a decision. If two entries share the selected id, the first in list order wins, again in line with the existing lookups. If the function yields null for an entry, Intrinsics.areEqual compares that safely with the selected id, finds them different, and the search moves on. A null function is rejected up front with checkNotNullParameter. From Kotlin the return value is a platform type, so the comment has to state plainly that it can be null.

Nothing else has to move. The fields stay public, the constructor keeps its signature, and hashCode is computed from the same values, so current callers compile and behave as before; the view model can adopt the method separately. A test should pin down a match that is not in first position, no match, an empty history, duplicate ids returning the earlier entry, and an entry with a null id being passed over.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import order.detail.OrderDetailDomain;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReorderDomain {
@@ -29,6 +30,31 @@
         this.selectedOrderId = selectedOrderId;
         this.selectedOrder = selectedOrder;
         this.tooltip = tooltipDomain;
+    }
+
+    /**
+     * Finds the entry of orderHistory that selectedOrderId refers to.
+     *
+     * The entries are searched in list order and the first match wins, so with duplicate ids the
+     * earlier entry is returned. An entry whose id is null never matches.
+     *
+     * The result is null when no entry has the selected id. That is a legal state of this bundle,
+     * because nothing forces the id and the history to agree, so callers have to handle it.
+     *
+     * @param orderIdOf reads the order id of a history entry; it is called once for each entry up
+     *                  to and including the match
+     * @return the selected history entry, or null if there is none
+     */
+    public OrderHistoryOrderDataDomain findSelectedHistoryOrder(Function1<? super OrderHistoryOrderDataDomain, String> orderIdOf) {
+        Intrinsics.checkNotNullParameter(orderIdOf, "orderIdOf");
+        for(OrderHistoryOrderDataDomain historyOrder : this.orderHistory) {
+            String historyOrderId = orderIdOf.invoke(historyOrder);
+            if(Intrinsics.areEqual(this.selectedOrderId, historyOrderId)) {
+                return historyOrder;
+            }
+        }
+
+        return null;
     }
 
     public int hashCode() {
